The dialogs built on the shared modal dialog base ignore the Escape key. Users expect Escape to back out of a dialog the way Cancel or the window's close box does, and today the only way out from the keyboard is to tab to a button. An OK/Cancel dialog should treat Escape exactly like Cancel, so its changes are undone and it reports itself as canceled. A dialog with only a Close button should close as that button does. Subclasses that build their own button bars need a way to choose what Escape does, or to turn it off.

The base dialog does three things when it is set up. It makes itself modal, it turns off the default close handling, and it adds a window listener whose windowClosing calls cancel(). Then open() builds the content panel and the button bar once and shows the dialog. There are three ways out. OK runs apply() and then close(). Cancel and the close box run cancel(), which sets canceled, calls reset() and then close(). The Close button in buildCloseButtonBar calls close() directly. None of this involves the keyboard. The root pane gets a default button, so Enter works, but nothing is bound to Escape, so pressing it inside one of these dialogs does nothing.

That is a real gap for an OK/Cancel dialog. The scheme manager opens a shortcut editor, checks isCanceled() afterwards, and only takes the shortcut when the dialog was not canceled. So how the user leaves the dialog matters. The close box already counts as a cancel. Escape is the keyboard form of the same request, and it should give the same result.

I want the binding on the root pane, made once in init(). It maps the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map to a fixed key, ESCAPE_KEY, and that key points to one dispatching action in the root pane's action map. The dispatcher does not cancel by itself. It forwards to whatever the new escapeAction field holds when the key is pressed. I need that indirection because of the order things happen in. init() runs in the constructor, but the button bar is only built later, inside open(). The helpers that build bars have to be able to say what Escape means after the binding already exists. If each helper registered its own binding, the key would be bound in two places, and a subclass with a hand-built bar would have nothing to hook into.

The default escapeAction cancels, the same as the window listener does. Subclasses that build their own bar, such as the menu-move and popup dialogs, probably do not call either helper. For them Escape will behave like the close box, which is the safest choice since they already accept the close box running cancel().

buildOKCancelButtonBar keeps its Cancel action in a local Action variable instead of passing it straight to the JButton constructor, and hands that same object to setEscapeAction. Using the button's own action, rather than a copy, means that if a subclass disables the Cancel action, Escape is disabled with it. buildCloseButtonBar(boolean) does the same with its Close action. It does so whether or not Close becomes the default button. The boolean only decides whether Enter should press Close, probably so that the categories dialog can keep Enter for its content. Escape has no such conflict, so it closes in both cases.

For a Close-only dialog, one choice is deliberate: Escape runs Close, not cancel(). Close does not set canceled and does not call reset(), and Escape through it behaves the same way. The close box of such a dialog still goes through cancel(). I am leaving that alone, because changing it would change what isCanceled() reports for callers that rely on it today, and that is outside this task.

The dispatcher overrides isEnabled() to return true only when escapeAction is non-null and enabled. Swing checks isEnabled before it treats a key binding as handled. So when Escape has nothing to do, the key event is not consumed and is free for anything else that wants it. That is what passing null to setEscapeAction means: it leaves Escape alone, as opposed to binding it to an action that silently does nothing.

The awkward case is a component inside the content that uses Escape itself: a combo box with its popup open, or a table or tree cell being edited. Those components probably register their Escape bindings for WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing checks those maps before the window-wide one, and their actions are probably enabled only while a popup is showing or an edit is in progress. So the first Escape should close the popup or end the edit, and only a second one should reach the dialog. This still needs checking against the real content panels, but it is the standard ordering, and it is the reason I chose WHEN_IN_FOCUSED_WINDOW rather than anything more eager.

setEscapeAction and getEscapeAction are protected, because choosing Escape's meaning belongs to the dialog's own design, not to outside callers. There is an ordering subtlety with open(). It builds the content first and the bar second, and the bar helpers overwrite escapeAction. A subclass that sets Escape in buildContentPanel and then calls one of the helpers will lose its choice. The right place for such a subclass is buildButtonBar, after calling the helper, or the constructor when it builds its own bar. I document this on the setter instead of reordering open(), because the existing comment there explains why the content must come first.

Two examples. Take an OK/Cancel dialog such as the shortcut editor. The user changes something and presses Escape. Today nothing happens: the dialog stays open and canceled remains false. With the new binding, the dispatcher finds the Cancel action enabled and runs it. That calls cancel(), so canceled becomes true, reset() restores the model, close() hides and disposes the dialog, open() returns, and the caller sees isCanceled() return true and skips the shortcut.

Now take a Close-only dialog like the toolbar dialog. Today Escape does nothing there either. Afterwards, Escape runs the Close action and so reaches close(). That dialog probably overrides close() and calls super.close(), so its own cleanup runs as it does for the button. isCanceled() stays false.

The rest of the change follows from this. It needs imports for KeyEvent, Action and KeyStroke. The class comment gains a sentence about Escape, and the javadoc of both bar helpers says that Escape also triggers their Cancel or Close button. Nothing a caller can see today changes. open(), close(), apply(), reset() and isCanceled() keep their signatures and behaviour, and the labels still come from the same bundle keys.

A test should open an OK/Cancel subclass, send an Escape keystroke to a focused field, and check that reset() ran, apply() did not, and isCanceled() is true. A second test should do the same with a Close bar and check that the dialog closed with isCanceled() false. A third should pass null to setEscapeAction and check that Escape leaves the dialog open and the key event is not consumed. It would also be worth showing that the same binding works when Close is not the default button.

@@ -7,20 +7,25 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows a content panel above a button bar. Subclasses build both; the
- * button bars offered here end every way of closing in {@link #close()}.
+ * button bars offered here end every way of closing in {@link #close()}. The Escape key
+ * cancels, as the close box does, unless the button bar or the subclass chooses another
+ * action for it.
  */
 public abstract class AbstractDialog extends JDialog {
 
@@ -33,6 +38,12 @@
 
     /** The content is laid out on the first open only */
     private boolean built;
+
+    /** Key of the Escape binding in the root pane's input and action maps */
+    private static final String ESCAPE_KEY = "AbstractDialog.escape";
+
+    /** What Escape runs; cancels unless a button bar or a subclass says otherwise */
+    private Action escapeAction;
 
 
     /**
@@ -61,6 +72,28 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancel();
+            }
+        });
+        // Escape cancels too, until a button bar or a subclass chooses otherwise.
+        escapeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        // The binding looks up escapeAction when the key is pressed, so the button bar,
+        // built later in open(), can still choose what Escape does. Components in the
+        // content that use Escape themselves get it first while they need it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        getRootPane().getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return escapeAction != null && escapeAction.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    escapeAction.actionPerformed(e);
+                }
             }
         });
     }
@@ -131,6 +164,26 @@
     }
 
 
+    /**
+     * Chooses what the Escape key does while the dialog is showing. By default Escape
+     * cancels, just as the close box does; the button bars built here hand it to their
+     * Cancel or Close button. Since the button bar is built after the content, a subclass
+     * that wants its own choice sets it after building the bar.
+     * @param action the action to run on Escape, or null to leave Escape alone
+     */
+    protected void setEscapeAction(Action action) {
+        escapeAction = action;
+    }
+
+
+    /**
+     * Returns the action the Escape key runs, or null if Escape is left alone.
+     */
+    protected Action getEscapeAction() {
+        return escapeAction;
+    }
+
+
     private void cancel() {
         canceled = true;
         reset();
@@ -139,7 +192,7 @@
 
 
     /**
-     * Builds a bar with OK, the default button, and Cancel.
+     * Builds a bar with OK, the default button, and Cancel, which Escape also triggers.
      */
     protected JComponent buildOKCancelButtonBar() {
         JButton okButton = new JButton(new AbstractAction(BUNDLE.getString("ok.name")) {
@@ -148,12 +201,14 @@
                 close();
             }
         });
-        JButton cancelButton = new JButton(new AbstractAction(BUNDLE.getString("cancel.name")) {
+        Action cancelAction = new AbstractAction(BUNDLE.getString("cancel.name")) {
             public void actionPerformed(ActionEvent e) {
                 cancel();
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
         getRootPane().setDefaultButton(okButton);
+        setEscapeAction(cancelAction);
         return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
     }
 
@@ -167,18 +222,20 @@
 
 
     /**
-     * Builds a bar with a Close button.
+     * Builds a bar with a Close button, which Escape also triggers.
      * @param defaultButton whether Close becomes the root pane's default button
      */
     protected JComponent buildCloseButtonBar(boolean defaultButton) {
-        JButton closeButton = new JButton(new AbstractAction(BUNDLE.getString("close.name")) {
+        Action closeAction = new AbstractAction(BUNDLE.getString("close.name")) {
             public void actionPerformed(ActionEvent e) {
                 close();
             }
-        });
+        };
+        JButton closeButton = new JButton(closeAction);
         if (defaultButton) {
             getRootPane().setDefaultButton(closeButton);
         }
+        setEscapeAction(closeAction);
         return ButtonBarFactory.buildCloseBar(closeButton);
     }
 }
